The crossfading tile view accepts any combination of layers and fails badly when that combination is wrong. If all three layers are null, the view is built anyway and can never become ready. If one view is passed in two slots, or a layer already sits in another parent, the failure only comes from Android's generic addView complaint. By then earlier layers are attached and hold a handler to a half-built view. Bad layer arguments should be rejected up front, with a message naming the slots involved, before anything is attached or registered.

The constructor calls super(context), stores the background and fade duration, and builds the group delegate over the still-empty _layers list. It then walks background, foreground and viewport in order. For each non-null layer it adds the layer to the list, sets alpha to zero, attaches it with addView and registers this view as a ready handler on the layer's lifecycle delegate. Nothing checks the arguments as a whole, so every mistake shows up at some later point.

There are three mistakes a caller can make here. First, all three layers can be null. Then _layers stays empty, onDispatch is never called because no handler was registered, and the view's ready state never leaves whatever the delegate starts with. A tile built like this stays invisible with no hint why. Second, the same AssetView can be passed in two slots, for instance as both background and foreground. Third, a layer can already be attached to another parent, perhaps reused from an earlier tile. In both of the last two cases addView throws Android's own IllegalStateException about a child that already has a parent. That message says nothing about which slot was wrong or that the duplicate came from this class's arguments.

The order of work makes the last two cases worse. When addView throws on the second slot, the first layer is already attached to this FrameLayout and already has this view registered as a ready handler. Its lifecycle delegate now keeps a reference to an object whose constructor never finished, and any later ready change on that layer calls onDispatch on it. The fix is to validate all slots before the first one is touched, not to catch the exception inside the loop.

I will do the check at the very top of the constructor, right after super(context), in a small static helper that takes the three slots. It goes slot by slot and skips nulls. It compares each layer by identity with the earlier slots and throws IllegalArgumentException naming both slots on a match. It throws naming the slot and the parent's class when getParent() is not null. At the end it throws if no slot was filled. The slot names come from a private constant array in the same order as the constructor's loop, so the messages use the caller's own terms. Since the check runs before _background and _delegate are assigned, a failing constructor never builds the delegate either. Each message starts with the class name so it is easy to find in a stack trace.

I considered logging and carrying on, or quietly dropping a duplicate slot. But a duplicate or foreign-parented layer is a programming error in whoever builds the tile, and quietly keeping going would bring back the same stuck or half-attached states. Throwing IllegalArgumentException fits what is wrong: the arguments, not the view's state. The cost is that an already-parented layer now gives IllegalArgumentException instead of IllegalStateException. Both are unchecked, and no correct caller hits either. The content factory probably always passes at least a real asset view, and the overlay subclass passes its arguments through super, so valid callers see no change.

Take a call with background X, foreground X and viewport null. Today X is added and registered, then the second addView(X) throws Android's generic IllegalStateException, and X keeps a handler to the broken view. With the new check, nothing is attached or registered, and the call throws "CrossfadeView: the same AssetView is given as both the background and the foreground layer". Take a call with all three null. Today it returns a view that never becomes ready. Now it throws "CrossfadeView: background, foreground and viewport are all null; at least one layer is needed".

Nothing else has to move. onDispatch, the fade logic and the ready-state mapping stay as they are. The comment about the delegate receiving the list before the loop fills it is still true. I will update the class Javadoc to say at least one layer is required, and the constructor Javadoc to list the rejected cases.

Tests should check several things. Each of the three rejections throws IllegalArgumentException naming the right slot or slots. A rejected call leaves the offending views with no parent and no registered handler. Single-layer calls, such as only a background or only a viewport, still build and still report PREVIEW_READY or READY as before.

@@ -23,9 +23,12 @@
 /**
  * Stacked layers of one tile (background, foreground, viewport; null ones left out) that fades to
  * the best layer ready. PREVIEW_READY while only the background is ready, READY once another is.
+ * At least one layer must be given, each in one slot only and not yet attached to another parent.
  */
 public class CrossfadeView extends FrameLayout implements IContent, Signal.Handler<IContent> {
     private static final int DEFAULT_FADE_DURATION = 200;
+    // Slot names used in error messages, in the same order as the constructor's layer loop.
+    private static final String[] LAYER_NAMES = { "background", "foreground", "viewport" };
 
     private final List<AssetView> _layers = new ArrayList<AssetView>();
     private final AssetView _background;
@@ -35,9 +38,15 @@
 
     /**
      * fadeDuration in ms; below zero, the default.
+     *
+     * @throws IllegalArgumentException if all layers are null, if one view is given in two slots,
+     *     or if a layer already has a parent; nothing is attached or registered in that case.
      */
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeDuration) {
         super(context);
+        // Every slot is checked before any layer is attached or registered, so that a bad argument
+        // leaves no layer holding a handler of a half-built view.
+        checkLayers(background, foreground, viewport);
         _background = background;
         // Example: -1 gives 200 ms, 0 gives an instant switch, and 350 stays 350.
         _fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
@@ -53,6 +62,33 @@
                 // This registers the view so that each layer's ready changes call onDispatch.
                 layer.getLifecycleDelegate().addReadyToDisplayHandler(this);
             }
+        }
+    }
+
+    /**
+     * Rejects layer slots that cannot be stacked, naming the slots concerned in the message.
+     */
+    private static void checkLayers(AssetView... slots) {
+        boolean any = false;
+        for (int i = 0; i < slots.length; i++) {
+            AssetView layer = slots[i];
+            if (layer == null) {
+                continue;
+            }
+            any = true;
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == layer) {
+                    throw new IllegalArgumentException("CrossfadeView: the same AssetView is given as both the "
+                        + LAYER_NAMES[j] + " and the " + LAYER_NAMES[i] + " layer");
+                }
+            }
+            if (layer.getParent() != null) {
+                throw new IllegalArgumentException("CrossfadeView: the " + LAYER_NAMES[i] + " layer already has a parent ("
+                    + layer.getParent().getClass().getName() + "); detach it before stacking it here");
+            }
+        }
+        if (!any) {
+            throw new IllegalArgumentException("CrossfadeView: background, foreground and viewport are all null; at least one layer is needed");
         }
     }
 
